The credentials DAO handles enabling, disabling, lookup by end-user id and per-user password expiry only one record at a time. Callers that act on a group of end users must each write their own loop, with no shared rules for order, partial failure, missing records or repeated ids. Examples are re-enabling every disabled account of a customer, or setting one expiry date for a chosen set of users. The DAO should offer these group operations itself, with clear and documented behaviour. Existing implementations and callers must keep compiling and behaving as they do now.

The interface mixes single-record and bulk operations unevenly. Creation has both a single and a list overload, and deletion has deleteMultipleIdpUsers taking a list of EndUser. Enabling and disabling, however, exist only as enableIdpUser and disableIdpUser on one IdpUserCredentials. Lookup by end user exists only as getUserCredentialsUsingEndUserId for one id. Password expiry can be set for one end user with a Timestamp, or for a whole customer from a number of days, but not for a chosen subset of end users. getDisabledUsersList returns the disabled credentials of a customer, yet nothing turns that list back into enabled accounts.

So every caller that works on a group ends up looping on its own. Each such loop quietly decides what happens when the third of five records fails, or when an id has no credentials. Those decisions belong next to the DAO contract, not scattered through the business layer.

The obvious way to add operations to a Java interface is a new abstract method. Here that breaks JdbcIdpUserCredentialsDao, which implements this interface, and any test doubles of it. It would also force me to write SQL in the implementation right now. Instead I add the group operations as default methods built only on the single-record methods already declared. Every existing implementation compiles unchanged and gets the new behaviour at once. An implementation that wants a single batched UPDATE can override a default later without touching callers. Default methods need Java 8, which a Spring and jOOQ code base almost certainly already targets, but that is worth confirming in the build settings. I avoid private interface methods so nothing relies on Java 9.

The new operations are enableIdpUsers and disableIdpUsers on a list of credentials. There is getUserCredentialsUsingEndUserIds, returning a map keyed by end-user id. There is enableAllDisabledUsers for a customer, returning how many were enabled. And there is updatePasswordExpiryDateForEndUsers, taking a customer id, a list of end-user ids and a Timestamp. I deliberately do not call the expiry method updateEndUsersPasswordExpiryDate. That would sit one letter away from the existing updateEndUserPasswordExpiryDate and next to updateEndUsersPasswordExpiryDateToNull, which is an easy trap for callers. Every new method declares SystemException, as the single-record methods do. The header's statement about six methods without checked exceptions therefore stays true.

Atomicity is the main edge case. A default method loops, so the records are not changed in one transaction. If enableIdpUser throws on the third of five credentials, the first two stay enabled, the last two are untouched, and the SystemException reaches the caller. I state exactly that in the Javadoc rather than pretending otherwise. The alternative of wrapping a transaction inside an interface default is not possible without knowing the DSLContext handling in the implementation. Order is list order for the enable, disable and expiry loops, so the partial state is predictable.

For the lookup, the map is a LinkedHashMap, so iteration follows the order of the given ids. That needs a new import of java.util.LinkedHashMap; Map and List are already imported. getUserCredentialsUsingEndUserId probably returns null when an end user has no credentials row, so absent ids are simply left out of the map instead of mapping to null. A caller can then compare the map's size with the number of distinct ids it asked for. A repeated id produces a single entry because it is a map key, although it may be looked up more than once. I say only that, to keep the documentation honest.

For enableAllDisabledUsers I rely on getDisabledUsersList returning an empty list rather than null when nothing is disabled. That is probably the case for a jOOQ fetch into a list, but it still has to be checked in the JDBC implementation. The method returns the size of the list it enabled, so 0 means nothing was disabled. It goes through enableIdpUsers, so an override of the bulk enable also speeds this method up.

As an example, take a customer whose getDisabledUsersList yields three credentials. Today a caller gets the list and must write a loop calling enableIdpUser three times. With the new method, enableAllDisabledUsers(customerId) enables the three in list order and returns 3. A customer with nothing disabled gets 0 back and no enable calls are made. For the lookup, suppose ids 7, 9, 7 are passed, 7 has credentials and 9 has none. getUserCredentialsUsingEndUserIds returns a map with the single key 7. Today the same caller gets a credentials object, then null, then the same credentials again, and must sort that out itself.

Documentation has to follow. The file header lists the operations: creating singly or in bulk, and enabling, disabling and deleting. It must now say that enabling and disabling also come in bulk, that lookup also works by a list of end-user ids, and that expiry can be set for a list of end users. It should also say the bulk operations are non-atomic defaults. The Javadoc on updateEndUserPasswordExpiryDate refers to "the next method" and "the one after". Once the list-based expiry method sits directly after the single one, those positional references would be wrong. I rewrite that comment to name setEndUsersPasswordExpiryDate and updateEndUsersPasswordExpiryDateToNull explicitly. The remark about the two createIdpUserCredentials overloads and the other comments stay accurate.

Nothing existing changes signature, name or behaviour. The callers that use getDisabledUsersListForSuperAdmin, deleteIdpUserByUsername, getAllEndUsersCredentials, searchLoginDataForEndUserLoginReport, getUserCredentials, createIdpUserCredentials, enableIdpUser, disableIdpUser, getNoOfUsersOnboarded, setEndUsersPasswordExpiryDate and getUserCredentialsUsingEndUserId compile and behave exactly as now. The @Component annotation on the interface is left as it is.

Tests should use a stub or mock implementing only the abstract methods. They should pin down that enableIdpUsers and disableIdpUsers call the single methods once per element in list order. They should check that a SystemException from the second element stops the loop, propagates, and leaves the first call made. The lookup needs cases for omitting ids whose lookup gives null, for keeping the order of the given ids, and for collapsing a repeated id into one entry. enableAllDisabledUsers should return 0 for an empty list and 3 for three disabled users. updatePasswordExpiryDateForEndUsers should pass the same customer id and Timestamp for every end-user id.

@@ -1,8 +1,11 @@
 /*
- * Declares the persistence operations for IdpUserCredentials records: creating them singly or in
- * bulk, enabling, disabling and deleting them, and updating passwords, login times, emails,
- * password expiry dates and NT password hashes. Lookups go by IdpUserLogin, by username and
- * customer id, by customer and end-user ids, or by end-user id alone. A caller supplies the jOOQ
+ * Declares the persistence operations for IdpUserCredentials records: creating, enabling and
+ * disabling them singly or in bulk, deleting them, and updating passwords, login times, emails,
+ * password expiry dates (per end user, for a list of end users or for a whole customer) and NT
+ * password hashes. Lookups go by IdpUserLogin, by username and customer id, by customer and
+ * end-user ids, or by one or several end-user ids. The bulk enable, disable, lookup and expiry
+ * operations are default methods that loop over the single-record operations, so they are not
+ * atomic; implementations may override them. A caller supplies the jOOQ
  * DSLContext through setDslContext. Apart from the setter, six methods, among them
  * getNoOfUsersOnboarded and searchLoginDataForEndUserLoginReport, declare no checked exception;
  * every other method declares SystemException.
@@ -17,6 +20,7 @@
 import com.lanvirio.mobileauth.otp.loaders.idp.dto.UserLoginData;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,27 @@
 	void enableIdpUser(IdpUserCredentials idpUserCredentials) throws SystemException;
 	
 	void disableIdpUser(IdpUserCredentials idpUserCredentials) throws SystemException;
+
+	/**
+	 * Enables each of the given credentials in list order through enableIdpUser. This is not one
+	 * transaction: if enableIdpUser throws, the earlier records stay enabled and the rest are left
+	 * untouched.
+	 */
+	default void enableIdpUsers(List<IdpUserCredentials> idpUserCredentialsList) throws SystemException {
+		for (IdpUserCredentials idpUserCredentials : idpUserCredentialsList) {
+			enableIdpUser(idpUserCredentials);
+		}
+	}
+
+	/**
+	 * Disables each of the given credentials in list order through disableIdpUser, with the same
+	 * non-transactional behaviour as enableIdpUsers.
+	 */
+	default void disableIdpUsers(List<IdpUserCredentials> idpUserCredentialsList) throws SystemException {
+		for (IdpUserCredentials idpUserCredentials : idpUserCredentialsList) {
+			disableIdpUser(idpUserCredentials);
+		}
+	}
 	
 	IdpUserCredentials updatePassword(IdpUserCredentials idpUser) throws SystemException;
 
@@ -62,7 +87,33 @@
 	
 	IdpUserCredentials getUserCredentialsUsingEndUserId(Long endUserIdL) throws SystemException;
 
+	/**
+	 * Looks up each end user through getUserCredentialsUsingEndUserId and returns the credentials
+	 * keyed by end-user id, in the order of the given ids. Ids without credentials are left out and
+	 * a repeated id gives a single entry.
+	 */
+	default Map<Long, IdpUserCredentials> getUserCredentialsUsingEndUserIds(List<Long> endUserIds) throws SystemException {
+		Map<Long, IdpUserCredentials> credentialsByEndUserId = new LinkedHashMap<>();
+		for (Long endUserId : endUserIds) {
+			IdpUserCredentials idpUserCredentials = getUserCredentialsUsingEndUserId(endUserId);
+			if (idpUserCredentials != null) {
+				credentialsByEndUserId.put(endUserId, idpUserCredentials);
+			}
+		}
+		return credentialsByEndUserId;
+	}
+
 	List<IdpUserCredentials> getDisabledUsersList(Long customerId) throws SystemException;
+
+	/**
+	 * Enables every credential that getDisabledUsersList reports for the customer through
+	 * enableIdpUsers and returns how many were enabled, 0 when none were disabled.
+	 */
+	default int enableAllDisabledUsers(Long customerId) throws SystemException {
+		List<IdpUserCredentials> disabledUsers = getDisabledUsersList(customerId);
+		enableIdpUsers(disabledUsers);
+		return disabledUsers.size();
+	}
 
 	boolean isExistingIdpUser(String username, Long customerId) throws SystemException;
 
@@ -87,10 +138,22 @@
 	List<IdpUserCredentials> getDisabledUsersListForSuperAdmin(Long customerId);
 	
 	/**
-	 * Password expiry is set per end user from a Timestamp here, for a whole customer from a
-	 * number of days in the next method, and cleared for a whole customer in the one after.
+	 * Password expiry is set per end user from a Timestamp here and for a list of end users in
+	 * updatePasswordExpiryDateForEndUsers, for a whole customer from a number of days in
+	 * setEndUsersPasswordExpiryDate, and cleared for a whole customer in
+	 * updateEndUsersPasswordExpiryDateToNull.
 	 */
 	void updateEndUserPasswordExpiryDate(Long customerId, Long endUserId, Timestamp passwordExpiryDate) throws SystemException;
+
+	/**
+	 * Sets the same expiry date for each given end user of the customer, in list order, through
+	 * updateEndUserPasswordExpiryDate. This is not one transaction.
+	 */
+	default void updatePasswordExpiryDateForEndUsers(Long customerId, List<Long> endUserIds, Timestamp passwordExpiryDate) throws SystemException {
+		for (Long endUserId : endUserIds) {
+			updateEndUserPasswordExpiryDate(customerId, endUserId, passwordExpiryDate);
+		}
+	}
 
 	void setEndUsersPasswordExpiryDate(Long customerId, Integer passwordExpiryDays) throws SystemException;
 
